GuessLikeScrollStateHelper can record where the list stands, but it offers no way to go back there. saveScrollState stores a position and a pixel top, and every screen that wants its place back must work out the scroll itself.

Please add restoreScrollState(RecyclerView), which returns a vertical list to the last saved item at the same pixel place, also when the list has padding, margins or decorations. If the items are not loaded yet, it should wait for them, but give up once the user drags the list or a newer position is saved. The values callers read after a save must not change.

saveScrollState does half a job. It asks RecyclerPositionUtil for the visible positions, puts index 0 into firstVisiblePosition, looks up that item's view and stores its getTop() in firstItemTop. Then it ends. The class summary describes the same thing: a position and a pixel top are recorded, and no way back is mentioned. Anyone who wants the list to return has to take those two integers and turn them into a scroll.

That translation is easy to get wrong. The obvious attempt passes firstVisiblePosition and firstItemTop to scrollToPositionWithOffset. But getTop() is measured from the edge of the RecyclerView to the view's own top, while the layout manager reads its offset from the content start, below the top padding, to the item's outer start, with decoration and margin included. The two agree only when padding, decoration and margin are all zero.

Take a list with a top padding of 24 and a decoration that adds 8 above each item, with no margin. Position 3 is first and its view's top is -40. The present lines store 3 and -40. Passing -40 as the offset puts the outer start at 24 - 40 = -16, and so the view's top at -8. The list lands 32 pixels away from where it was, which is exactly the padding plus the decoration.

So the save has to record the offset in the form the layout manager expects. With the new lines the offset is the decorated top, minus the top margin, minus the padding: -48 - 0 - 24 = -72. On restore the outer start becomes 24 - 72 = -48 and the view's top is -40 again. When the view is not laid out the offset stays 0, which puts the saved item at the start of the content, in keeping with the fallback of 0 that firstItemTop already has.

I don't want to change what firstItemTop means. It is public and documented as the top relative to the RecyclerView, so other code probably reads it that way. The corrected offset goes into a private field of its own. The position gets a private copy too: firstVisiblePosition is public and mutable, and if something else moved it after a save, it would be paired with an offset that belongs to a different item.

The private position starts at RecyclerView.NO_POSITION, set in the constructor next to lastPosition, which gets -1 in the same manner. Without that, restoring before any save would look like a saved position 0 and throw the list back to the top. A negative value makes the restore do nothing, and it covers a save that yields a negative first position, which is probably what an empty list gives.

The harder case is timing. A screen that comes back often has an adapter with only part of its data. Say position 12 is saved and the adapter currently holds 10 items. Scrolling to 12 at that moment can't work, because the layout manager discards a pending position beyond the item count. The restore therefore has to check that the count is greater than the saved position and, if it isn't, wait. When ten more items are inserted the count is 20, the check passes and the scroll happens then.

For the waiting I use an AdapterDataObserver. A layout change listener would also fire at about the right time, but the scroll call requests a new layout, and doing that from inside a layout pass is fragile. A posted delay would only be a guess about when data arrives. The observer hears of a full change and of inserted ranges, the two ordinary ways for the count to grow, and tries again on each. It unregisters itself from within the callback, which is safe because the adapter's observable walks its observers from the end.

Waiting creates a new risk: a list that jumps long after the user has moved on. If someone starts dragging while the restore is still waiting, their choice should win, so a scroll listener drops it as soon as the state becomes SCROLL_STATE_DRAGGING. I look only at dragging, not at settling, since programmatic smooth scrolls settle as well and say nothing about what the user wants. Both the observer and the listener live in one small inner class, so they are registered and removed together.

A new save also ends a waiting restore. The caller has just declared a newer place to remember, and letting the older request fire afterwards would contradict it. The cost is that a save made while the data is still short replaces the deeper position. I accept that, because keeping the old target silently would make the save's effect depend on hidden state. Calling restore again likewise replaces the earlier wait, so at most one is ever active. If the list gets a different adapter in the meantime, the wait ends at the old adapter's next full-change or insertion notification without scrolling.

Before scrolling I stop any running fling, because scrollToPositionWithOffset doesn't do so itself and the fling would carry the list away from the restored place. Stopping may report an idle state to listeners, and one of those could conceivably save at once. For that reason the position and offset are copied to locals before stopScroll, so the scroll still goes to the place that was asked for.

LinearLayoutManager, which includes the grid variant, and StaggeredGridLayoutManager each have their own scrollToPositionWithOffset with no common supertype for it, hence two instanceof branches and two imports from the library already in use. Any other layout manager gets a plain scrollToPosition, which brings the item back without the exact pixel offset. The offset is measured from the top, so it describes vertical lists laid out from the top, just as firstItemTop does. I state that in the method comment and don't try to cover horizontal or reversed lists.

I considered restoring automatically when the view is attached, but I leave it to an explicit call. Only the screen knows whether it is returning to the same content or opening fresh content, and an automatic jump would change behaviour for everyone who uses the helper today. The new method takes the RecyclerView as a parameter because saveScrollState does, so the two are called alike.

A test should pin down the round trip with padding and a decoration: save, scroll away, restore, lay out, and compare the item's getTop() with the saved firstItemTop. A second should restore position 12 against 10 items, check that nothing moves, insert ten more and check that it does. Further cases are a drag during the wait, a newer save during the wait, and a restore before any save, which must leave the list alone. It should also check that firstVisiblePosition and firstItemTop still hold 3 and -40 in the example above.

@@ -6,6 +6,8 @@
  * callback, then an AttachStateListener. When the view is not attached, it registers a
  * ViewAttachListener instead and leaves exposureTracker null. saveScrollState records the first
  * visible position and that item's pixel top in firstVisiblePosition and firstItemTop.
+ * restoreScrollState brings a list back to the last saved place, and waits for the adapter to
+ * grow when it does not hold the saved position yet.
  */
 package com.bytedance.locallife.groupon.guesslike.view.component;
 
@@ -27,7 +29,9 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bytedance.locallife.groupon.guesslike.contain.GuessLikeRecyclerView;
 import com.bytedance.locallife.groupon.guesslike.vm.GuessLikeContext;
@@ -56,6 +60,16 @@
      * is not laid out.
      */
     public int firstItemTop;
+    /**
+     * Position that restoreScrollState returns to. Kept apart from the public fields so that it
+     * always belongs to savedOffset; negative until a position has been saved.
+     */
+    private int savedPosition;
+    /**
+     * Start of the saved item, margin and decoration included, measured from the content start
+     * below the top padding. Layout managers take scroll offsets in this form.
+     */
+    private int savedOffset;
     public final GuessLikeRecyclerView recyclerView;
     public final LifecycleOwner owner;
     /**
@@ -67,6 +81,10 @@
     public boolean isScrolling;
     public int lastScrollY;
     public int scrollDirection;
+    /**
+     * Restore that still waits for the adapter to hold the saved position; null when there is none.
+     */
+    private PendingRestore pendingRestore;
 
     public GuessLikeScrollStateHelper(GuessLikeRecyclerView recyclerView, GuessLikeContext context,
                                       LifecycleOwner lifecycleOwner) {
@@ -79,6 +97,7 @@
         this.preloadThreshold = 5;
         this.enabled = true;
         this.lastPosition = -1;
+        this.savedPosition = RecyclerView.NO_POSITION;
         // Set up tracking right away when attached, otherwise once the view gets attached
         if (ViewCompat.isAttachedToWindow(recyclerView)) {
             // The tracker is tied to the lifecycle owner passed in, not to the host's owner used
@@ -131,9 +150,12 @@
     }
 
     public final void saveScrollState(RecyclerView recyclerView2) {
+        // A newer save replaces whatever an earlier restore was still waiting for.
+        cancelPendingRestore();
         // Index 0 of the returned array is taken as the first visible adapter position.
         int[] is = RecyclerPositionUtil.findVisiblePositions(recyclerView2);
         int top = 0;
+        int offset = 0;
         firstVisiblePosition = is[0];
         RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
         if (layoutManager != null) {
@@ -143,8 +165,106 @@
             View itemView = layoutManager.findViewByPosition(firstVisiblePosition);
             if (itemView != null) {
                 top = itemView.getTop();
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(itemView) - params.topMargin
+                        - recyclerView2.getPaddingTop();
             }
         }
         firstItemTop = top;
+        savedPosition = firstVisiblePosition;
+        savedOffset = offset;
+    }
+
+    /**
+     * Scrolls a vertical, top-to-bottom list back to the place recorded by the last
+     * saveScrollState call. Does nothing when no position was saved or the list has no adapter.
+     * When the adapter is still too short, the scroll happens once it has grown enough, unless the
+     * user drags the list or another save or restore comes first.
+     */
+    public final void restoreScrollState(RecyclerView recyclerView2) {
+        cancelPendingRestore();
+        RecyclerView.Adapter<?> adapter = recyclerView2.getAdapter();
+        if (savedPosition < 0 || adapter == null) {
+            return;
+        }
+        if (!scrollToSavedPosition(recyclerView2, adapter)) {
+            pendingRestore = new PendingRestore(recyclerView2, adapter);
+            pendingRestore.start();
+        }
+    }
+
+    private boolean scrollToSavedPosition(RecyclerView recyclerView2, RecyclerView.Adapter<?> adapter) {
+        // Copied first: stopping the scroll notifies listeners, and one of them may save again.
+        int position = savedPosition;
+        int offset = savedOffset;
+        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+        if (layoutManager == null || adapter.getItemCount() <= position) {
+            return false;
+        }
+        // A running fling would carry the list away from the restored place.
+        recyclerView2.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            pendingRestore.stop();
+            pendingRestore = null;
+        }
+    }
+
+    /**
+     * Retries the restore whenever the adapter may have grown, and gives up when the user drags.
+     */
+    private final class PendingRestore extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView target;
+        private final RecyclerView.Adapter<?> adapter;
+        private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingRestore();
+                }
+            }
+        };
+
+        PendingRestore(RecyclerView target, RecyclerView.Adapter<?> adapter) {
+            this.target = target;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            adapter.registerAdapterDataObserver(this);
+            target.addOnScrollListener(dragListener);
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+            target.removeOnScrollListener(dragListener);
+        }
+
+        @Override
+        public void onChanged() {
+            retry();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            retry();
+        }
+
+        private void retry() {
+            // An adapter the list no longer shows cannot complete the restore.
+            if (target.getAdapter() != adapter || scrollToSavedPosition(target, adapter)) {
+                cancelPendingRestore();
+            }
+        }
     }
 }
